Suggestion rows show the area name and the parent name as plain text, so a user who has typed part of a place name cannot see why a given row was suggested. Let the code that builds a SuggestionItem optionally supply the typed text, and show each occurrence of it in bold in both names, ignoring case. A match that runs into the shortened end of a long area name should still be bold up to the cut. Items built without that text, including those built from Java, must look and behave as they do today.

A SuggestionItem is built from a SearchArea and an isCheckable flag, and nothing else. When getView fills the row, it assigns name to the area-name TextView and, unless areaType is 5, secondName to the parent-name TextView. Both are plain strings, so a row carries no hint about which part of it corresponds to what the user typed. The item cannot give that hint either, because it never receives the typed text.

The typed text therefore has to come in through the constructor. I prefer that to another parameter on getView, because the text belongs to the list of suggestions it produced, just as isCheckable does, and getView already has a convertView to deal with. I add it as a third constructor parameter, highlightQuery, which is nullable and defaults to null. The constructor already has @JvmOverloads, so the one-argument and two-argument Java forms continue to exist. BaseSuggestionFragment, which passes an area and true, compiles unchanged.

The awkward part is the area name, because the string on screen is not the string in the SearchArea. A separator may be appended to it, and a result longer than 35 characters is cut to its first 35 characters plus "...". The obvious approach is to search the finished string, but that fails at both ends. It misses a match that crosses the cut, and it can also mark dots or a comma that are not part of the place name. I therefore look for matches in the full searchArea.areaName and apply them to the shown string, with the end of each match limited to the cut.

This is safe because the shown string always begins with the same characters as the area name, up to position 35 or the end of the name, whichever comes first. The separator goes after the name and the dots go after the cut, so positions in the source are also valid positions in the shown text. The limit used for the bold range and the limit used for truncation must be the same number, so I replace the two literal 35s with one constant, MAX_NAME_LENGTH. Truncation itself gives the same result as before.

Take an area named "Notting Hill" and the typed text "hill". At present the name is set as a plain string. With the new lines, the search ignores case, finds the match at position 8 and puts a bold span on positions 8 to 12, so "Hill" stands out and a separator after it stays plain. Now take "Royal Borough of Kensington and Chelsea", which has 39 characters, with the typed text "chelsea". The row shows "Royal Borough of Kensington and Che..." both now and afterwards. The match starts at 32 and would end at 39, so its end is limited to 35 and "Che" becomes bold. A search of the shown string would have found nothing there.

The parent name is simpler, since secondName goes to its TextView uncut. It uses the same helper with its own text as both source and shown string, and without a limit. Areas of type 5 still get an empty string in that place, so there is nothing to mark for them.

Several inputs must leave the text plain. If the typed text is null or blank, or if either name is null, the helper returns the shown string itself, so the TextView receives exactly what it receives today. I trim the typed text, because a trailing space while typing should not make the match disappear. The empty case needs its own check, because an empty search string matches everywhere and the loop would never advance. Typed text that spans both names, such as an area, a comma and a parent, matches neither name as a whole and stays plain, which I accept for this change. Recycled rows are not a problem either, since getView assigns both texts each time and so replaces any earlier spans.

The fragments that build these items probably have the typed text at hand, but each of them still has to pass it before its rows show anything in bold. Until then their lists look the same as before. The header comment describes what a row shows, so it should mention the bold matches too.

A test should bind a row and read the StyleSpan ranges from the TextView text. It should pin down the range 8 to 12 for "Notting Hill", the range 32 to 35 for the long name, and two separate ranges when the typed text occurs twice in one name. It should also check a match in the parent name, an empty parent text for type 5, and the absence of spans when the typed text is null or consists only of spaces. Finally, it should confirm that the visible characters are the same with and without the typed text.

@@ -1,12 +1,17 @@
 /*
  * Binds one SearchArea to a suggestion row, showing its name, its parent name and its formatted
- * property count, with an optional checkbox. getView fills a recycled or freshly inflated view and
+ * property count, with an optional checkbox. A search text, when given, is shown in bold wherever it
+ * occurs in either name. getView fills a recycled or freshly inflated view and
  * keeps the area-name TextView in a field. setSelected then reuses that field, so setSelected must
  * follow getView on the same view.
  */
 package com.seltazo.core.models
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -16,8 +21,17 @@
 import app.resources.ViewIds
 import app.util.TextFormatter
 
+/**
+ * @param highlightQuery the text the user typed. Its matches in the area name and the parent name
+ * are shown in bold. Null or blank leaves both names plain.
+ */
 class SuggestionItem @JvmOverloads constructor(val searchArea: SearchArea,
-                        val isCheckable: Boolean = false) {
+                        val isCheckable: Boolean = false,
+                        private val highlightQuery: String? = null) {
+    private companion object {
+        const val MAX_NAME_LENGTH = 35
+    }
+
     private var areaName: TextView? = null
     val propertyCount: Int = searchArea.propertyCount
     /**
@@ -34,13 +48,35 @@
             }
             // Truncation runs after the comma is added, so a 40-character result keeps 35
             // characters plus "...".
-            if (name != null && name.length > 35)
-                name = name.substring(0, 35) + "..."
+            if (name != null && name.length > MAX_NAME_LENGTH)
+                name = name.substring(0, MAX_NAME_LENGTH) + "..."
             return name
         }
 
     private val secondName: String?
         get() = searchArea.parentName
+
+    /**
+     * Returns shown with every match of the query in bold, ignoring case. Matches are looked up in
+     * source, the full text, so that one running past the cut at limit is still bold up to the cut.
+     * Up to limit, shown must start with the same characters as source.
+     */
+    private fun highlight(source: String?, shown: String? = source,
+                          limit: Int = Int.MAX_VALUE): CharSequence? {
+        val query = highlightQuery?.trim() ?: ""
+        // An empty query would match at every position and never advance the loop below.
+        if (source == null || shown == null || query.isEmpty())
+            return shown
+
+        val text = SpannableString(shown)
+        var start = source.indexOf(query, 0, true)
+        while (start >= 0 && start < limit) {
+            val end = minOf(start + query.length, limit)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(query, start + query.length, true)
+        }
+        return text
+    }
 
     val isCheckabled: Boolean
         @JvmName("getIsCheckabled")
@@ -58,10 +94,10 @@
         if (view == null)
             view = inflater.inflate(LayoutIds.suggestionItem, null)
         areaName = view!!.findViewById(ViewIds.suggestionAreaName)
-        areaName?.text = name
+        areaName?.text = highlight(searchArea.areaName, name, MAX_NAME_LENGTH)
 
         val secondaryName = view.findViewById<TextView>(ViewIds.suggestionParentName)
-        secondaryName.text = if (searchArea.areaType != 5) secondName else ""
+        secondaryName.text = if (searchArea.areaType != 5) highlight(secondName) else ""
 
         val docCount = view.findViewById<TextView>(ViewIds.suggestionDetail)
         docCount.text = detailText
